Unsent edits to a winter-service shift pile up in the outbox even when they change nothing. Ticking a road section and unticking it again before the next sync queues two operations. Changing a note and changing it back still sends a save. Re-entering a value that is already there, or re-marking a section that GPS already confirmed, queues work too. The re-mark also turns the GPS confirmation into a manual one locally.

Each of these is an extra server round trip and another chance of a spurious conflict. They also keep the shift flagged as pending. The outbox should only carry net changes. It should drop queued edits that cancel out, or that the latest server copy already contains. Operations already handed to the sync worker or in conflict must stay untouched.

Today the only compaction the outbox does is in enqueue. A shift.save is folded into the previous operation only when the very latest shift row of the entity is a shift.save with attempted 0 and state 'pending'. Everything else becomes a new row with a fresh UUID. A section toggle goes straight into the queue, and so does a save that arrives after a section toggle. Even the folded save keeps a field whose final value has come back to its expected value, so the server receives a change that changes nothing.

The causes are all local. In mutate, shift.save copies every submitted field into expected and applies it, without checking whether the value differs. shift.section always records the toggle. For done=true it writes "manual" into passed even when the asset is already "gps". Take asset 4, marked and then unmarked before a sync. It produces two rows, {asset_id:4, done:true, expected:false} and {asset_id:4, done:false, expected:true}. Both go to the server in order, although the net effect is nil. Take notes "a"→"b" and then "b"→"a". That folds into a single row with changes notes "a" and expected notes "a", and it is still sent.

A second gap shows up at sync time. merge refreshes the remote column but never changes the queue. If the server already holds exactly what a queued edit wants, perhaps because another device made the same change or GPS confirmed the section meanwhile, the edit is still sent. Its expected value no longer matches the server, so it will probably come back as a conflict. Meanwhile hasPending stays true, and merge does not refresh the local data of that shift.

I want one rule for all of this: only unsent shift.save and shift.section rows may be rewritten or dropped. I take the newest rows of the shift, newest first. I stop at the first row that next has handed out (attempted not 0), that is in conflict, or that is of another kind such as shift.start, track.upload or shift.finish. A new helper, unsent, returns that trailing run. Folding a save into an earlier save across an intervening section row only reorders effects on disjoint data, because saves touch the editable fields and sections touch passed. The same holds for folding a section into an earlier section of the same asset across saves or sections of other assets. Rows before the boundary are never moved past, so the FIFO order that next relies on is kept wherever it matters.

I considered keeping the "latest row only" rule and just extending it to sections. Under that rule, mark 4, save notes, unmark 4 would still leave two section rows, which is exactly the common pattern while driving a route. So I use the trailing run instead. I also considered doing all compaction inside next, just before handing an operation out. That would leave the state view showing pending for shifts whose edits have already cancelled out. It would also have to rewrite several rows while the worker waits. Doing it at enqueue time and at merge time keeps the queue honest at every moment.

In mutate I prune no-ops before anything is queued. For shift.save, a field whose current value, or JSON null if it is absent, already equals the new value is left out of both changes and expected. The editable check still runs first for every field, so a forbidden field still rejects the whole call. For shift.section, the change counts only when done differs from whether the asset is already marked. Unmarking a "gps" asset still throws. Marking an asset that is already marked, "gps" or "manual", leaves passed as it is. A local changed flag decides whether enqueue is called at all. The record is still saved, and the returned key is unchanged.

Value comparison needs care because org.json mixes Integer, Long and Double, and uses JSONObject.NULL for null. The helper same treats null and JSONObject.NULL as equal and compares numbers by double value. It compares strings and booleans with equals, and nested objects or arrays only by serialization. An unequal serialization just means no compaction happens, which is the safe direction.

enqueue now walks the trailing run and picks the newest row of the same kind, and for sections only one with the same asset_id. For saves it applies the existing rule: changes take the new value and expected keeps the oldest. It then drops any field whose change equals its expected value, and it deletes the row when no field is left. Notes "a"→"b", "b"→"c" still give changes notes "c" with expected "a". A further "c"→"a" now deletes the row. For sections, the row is deleted when its stored expected equals the new done. Otherwise done and at are updated. Mark 4 then unmark 4 therefore leaves no row and no pending flag.

merge gets a settle step per shift, run before the hasPending check decides whether to overwrite local data. It acts only when every outbox row of the entity is in the unsent run. If an earlier row is in flight or in conflict, that row could still move the server away from the copy we are comparing against. Dropping a later row could then leave the server on the wrong value. Within the run, only the newest change per field or asset decides. If that target equals the server copy, it and all older changes for the same field or asset are dropped together. A field counts only if the remote has it, and a section only if the remote has a passed object. That way a record shaped differently from the local one never settles edits by accident. If no rows remain, the existing data overwrite takes the server copy, so a GPS confirmation from the server replaces the local "manual".

Callers keep their shape. The sync worker calls merge and then loops over next and acknowledge. It simply sees fewer operations. The plugin's mutate call still gets the key back. The state view's pending count and per-record pending flag now reflect net changes only. The payload format sent to the server is unchanged: asset_id, done, expected and at for sections, and changes with expected for saves. No schema or stored format changes. The comments on attempted and in next are extended to say that handed-out rows are never rewritten or dropped.

Edge cases I want covered. A save whose every field is a no-op queues nothing but still returns the entity key. A save with one real and one no-op field queues only the real one. A shift whose latest row is in conflict gets a new row for a later save rather than a fold, as today. Legacy duplicate section rows are handled by folding into the newest one. An unsent shift.start ends the run, so a freshly created shift never has its saves folded across its start or settled against a server copy it does not have.

Tests should check these cases. Mark-then-unmark of one asset leaves an empty outbox. Mark asset 4, save notes, unmark asset 4 leaves only the save. Notes "a"→"b"→"a" leaves nothing. Re-marking a "gps" asset keeps "gps" and queues nothing. After next hands a save out, a following save creates a new row instead of mutating the in-flight one. In merge, a queued notes "b" is dropped when the snapshot carries notes "b", but not when an attempted row for the same shift exists. When every row settles, the local data is replaced by the server copy.

@@ -3,7 +3,9 @@
  * outbox of user operations, in the SQLite database that TrackStore owns. Every public method
  * serializes on that TrackStore object. connect stores the account scope and merges a server
  * snapshot, and merge refreshes records without overwriting entities that still have queued
- * operations. mutate applies a user action locally and enqueues it; next hands out the oldest
+ * operations. mutate applies a user action locally and enqueues it; edits that change nothing are
+ * not queued, and unsent save and section operations of a shift are folded together or dropped
+ * when they cancel out or the server copy already contains them. next hands out the oldest
  * ready operation, and acknowledge or conflict settle it. resolve and exportConflict discard local
  * changes. GPS data is looked up in TrackStore under the key scope + ":" + entity, and those
  * points decide whether a shift may be dropped or an account left.
@@ -17,9 +19,11 @@
 import com.getcapacitor.JSObject;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,7 +70,7 @@
             + "entity TEXT NOT NULL, data TEXT NOT NULL, remote TEXT, PRIMARY KEY(scope,kind,entity))");
         // seq gives FIFO order and id is the random UUID handed out by next. resource groups
         // operation kinds per entity as 'shift' or 'ticket'. attempted turns 1 once next has
-        // handed the row out.
+        // handed the row out; from then on the row is never rewritten or dropped locally.
         db.execSQL("CREATE TABLE offline_outbox (seq INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "id TEXT NOT NULL UNIQUE, scope TEXT NOT NULL, kind TEXT NOT NULL, "
             + "resource TEXT NOT NULL, entity TEXT NOT NULL, payload TEXT NOT NULL, "
@@ -188,6 +192,9 @@
                             new Object[] { scope, kind, entity, record.toString(), record.toString() });
                         db().execSQL("UPDATE offline_records SET remote=? WHERE scope=? AND kind=? AND entity=?",
                             new Object[] { record.toString(), scope, kind, entity });
+                        // Queued shift edits the server copy already contains are dropped first, so
+                        // a shift whose only edits are settled this way takes the server copy below.
+                        if (kind.equals("shift")) settle(scope, entity, record);
                         // Local data is overwritten only when no outbox row exists for this entity
                         // and resource, so queued edits stay visible and remote keeps the server
                         // copy for resolve.
@@ -303,28 +310,115 @@
             new Object[] { data.toString(), scope(), kind, entity });
     }
 
+    /**
+     * Compares two JSON values by content. Numbers match by value, so 5 and 5.0 are equal, and a
+     * missing value equals JSON null. Objects and arrays match only by identical serialization.
+     */
+    private static boolean same(Object a, Object b) {
+        boolean emptyA = a == null || a == JSONObject.NULL, emptyB = b == null || b == JSONObject.NULL;
+        if (emptyA || emptyB) return emptyA && emptyB;
+        if (a instanceof Number && b instanceof Number)
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        if (a instanceof JSONObject || a instanceof JSONArray)
+            return a.getClass() == b.getClass() && a.toString().equals(b.toString());
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the newest outbox rows of a shift as id, kind and payload, newest first, as long as
+     * they are pending shift.save or shift.section rows that next has never handed out. The scan
+     * stops at the first other row, so a row in flight or in conflict and everything before it is
+     * never rewritten. The caller holds the lock and the transaction.
+     */
+    private List<String[]> unsent(String entity) {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(
+            "SELECT id,kind,payload,attempted,state FROM offline_outbox WHERE scope=? AND entity=? AND resource='shift' ORDER BY seq DESC",
+            new String[] { scope(), entity })) {
+            while (cursor.moveToNext()) {
+                String kind = cursor.getString(1);
+                if (cursor.getInt(3) != 0 || !cursor.getString(4).equals("pending")
+                    || !(kind.equals("shift.save") || kind.equals("shift.section"))) break;
+                rows.add(new String[] { cursor.getString(0), kind, cursor.getString(2) });
+            }
+        }
+        return rows;
+    }
+
+    /** Writes a shortened operation back, or deletes the row when operation is null. */
+    private void replace(String id, JSONObject operation) {
+        if (operation == null) db().delete("offline_outbox", "id=?", new String[] { id });
+        else db().execSQL("UPDATE offline_outbox SET payload=? WHERE id=?", new Object[] { operation.toString(), id });
+    }
+
+    /**
+     * Drops queued shift edits that the fresh server copy already contains. This only happens
+     * while every outbox row of the shift is an unsent save or section change, so nothing in flight
+     * or in conflict can still move the server away from that copy. Rows are read newest first and
+     * only the newest change of each field or section decides; when it matches the server, it and
+     * the older changes of the same field or section are dropped together. Fields count only when
+     * the server copy has them, and sections only when it has a passed object. The caller holds
+     * the lock and the transaction.
+     */
+    private void settle(String scope, String entity, JSONObject remote) throws org.json.JSONException {
+        List<String[]> rows = unsent(entity);
+        if (rows.isEmpty()) return;
+        try (Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM offline_outbox WHERE scope=? AND entity=? AND resource='shift'",
+            new String[] { scope, entity })) {
+            if (!cursor.moveToFirst() || cursor.getInt(0) != rows.size()) return;
+        }
+        JSONObject passed = remote.optJSONObject("passed");
+        Set<String> decided = new HashSet<>(), settled = new HashSet<>();
+        for (String[] row : rows) {
+            JSONObject operation = new JSONObject(row[2]);
+            if (row[1].equals("shift.save")) {
+                JSONObject changes = operation.getJSONObject("changes"), expected = operation.getJSONObject("expected");
+                List<String> names = new ArrayList<>();
+                for (Iterator<String> keys = changes.keys(); keys.hasNext();) names.add(keys.next());
+                boolean shortened = false;
+                for (String name : names) {
+                    String field = "field:" + name;
+                    if (decided.add(field) && remote.has(name) && same(remote.opt(name), changes.get(name))) settled.add(field);
+                    if (settled.contains(field)) { changes.remove(name); expected.remove(name); shortened = true; }
+                }
+                if (shortened) replace(row[0], changes.length() == 0 ? null : operation);
+            } else {
+                int asset = operation.getInt("asset_id");
+                String section = "asset:" + asset;
+                if (decided.add(section) && passed != null
+                    && passed.has(Integer.toString(asset)) == operation.getBoolean("done")) settled.add(section);
+                if (settled.contains(section)) replace(row[0], null);
+            }
+        }
+    }
+
     /** Reiht eine bereits validierte lokale Server-Operation in die FIFO-Outbox ein. */
     private void enqueue(String kind, String entity, JSONObject payload) throws org.json.JSONException {
-        // Consecutive shift.save edits are coalesced when the latest shift operation for the
-        // entity is an unsent, pending shift.save. Its changes take the new values, and expected
-        // keeps the oldest value per field. Example: notes "a"→"b" then "b"→"c" gives changes
-        // notes "c" with expected "a".
-        if (kind.equals("shift.save")) try (Cursor cursor = db().rawQuery(
-            "SELECT id,kind,payload,attempted,state FROM offline_outbox WHERE scope=? AND entity=? AND resource='shift' ORDER BY seq DESC LIMIT 1",
-            new String[] { scope(), entity })) {
-            // attempted==0 ensures next has never handed this row out, so its payload may still
-            // change.
-            if (cursor.moveToFirst() && cursor.getString(1).equals(kind) && cursor.getInt(3) == 0 && cursor.getString(4).equals("pending")) {
-                JSONObject operation = new JSONObject(cursor.getString(2));
+        // A shift.save is folded into the newest unsent shift.save of the entity, and a
+        // shift.section into the newest unsent shift.section for the same asset, as long as only
+        // unsent save and section rows lie in between. Changes take the new values and expected
+        // keeps the oldest value per field; a field whose new value equals its expected value is
+        // removed, and a row left without fields is deleted. Example: notes "a"→"b" then "b"→"c"
+        // gives changes notes "c" with expected "a", and a further "c"→"a" deletes the row. A
+        // section whose new done equals its expected value cancels out and is deleted as well.
+        if (kind.equals("shift.save") || kind.equals("shift.section")) for (String[] row : unsent(entity)) {
+            if (!row[1].equals(kind)) continue;
+            JSONObject operation = new JSONObject(row[2]);
+            if (kind.equals("shift.save")) {
                 JSONObject changes = operation.getJSONObject("changes"), expected = operation.getJSONObject("expected");
                 for (Iterator<String> names = payload.getJSONObject("changes").keys(); names.hasNext();) {
                     String name = names.next();
                     if (!expected.has(name)) expected.put(name, payload.getJSONObject("expected").get(name));
                     changes.put(name, payload.getJSONObject("changes").get(name));
-                }
-                db().execSQL("UPDATE offline_outbox SET payload=? WHERE id=?", new Object[] { operation.toString(), cursor.getString(0) });
+                    if (same(changes.get(name), expected.get(name))) { changes.remove(name); expected.remove(name); }
+                }
+                replace(row[0], changes.length() == 0 ? null : operation);
                 return;
             }
+            if (operation.getInt("asset_id") != payload.getInt("asset_id")) continue;
+            boolean done = payload.getBoolean("done");
+            replace(row[0], operation.getBoolean("expected") == done ? null : operation.put("done", done).put("at", payload.get("at")));
+            return;
         }
         // Otherwise a new row gets a random UUID; only ticket.claim uses the resource 'ticket',
         // and every other kind, track.upload included, uses 'shift'.
@@ -354,6 +448,9 @@
             db().beginTransaction();
             try {
                 String key = entity;
+                // Turns false for a save or section change that leaves the shift as it is; such a
+                // change is saved but not queued.
+                boolean changed = true;
                 JSONObject shift;
                 // At most one unfinished shift may exist; a new one gets a random UUID key and
                 // null server id, number and ended_at until acknowledge fills them in.
@@ -390,7 +487,7 @@
                     shift = record("shift", entity);
                     if (!shift.isNull("ended_at")) throw new IllegalStateException("Der Einsatz ist bereits beendet.");
                     if (kind.equals("shift.save")) {
-                        JSONObject changes = payload.getJSONObject("changes"), expected = new JSONObject();
+                        JSONObject changes = payload.getJSONObject("changes"), effective = new JSONObject(), expected = new JSONObject();
                         Iterator<String> fields = changes.keys();
                         // Only these fields may change; any other field rejects the whole call
                         // before anything is saved.
@@ -399,22 +496,33 @@
                             String field = fields.next();
                             if (!editable.contains(field)) throw new IllegalStateException("Dieses Feld ist nicht änderbar.");
                             // Records each field's previous value, or JSON null if absent, as
-                            // payload "expected" before applying the change.
-                            expected.put(field, shift.opt(field) == null ? JSONObject.NULL : shift.get(field));
+                            // payload "expected" before applying the change. A field that already
+                            // holds the new value is left out of both changes and expected.
+                            Object before = shift.opt(field) == null ? JSONObject.NULL : shift.get(field);
+                            if (same(before, changes.get(field))) continue;
+                            expected.put(field, before);
+                            effective.put(field, changes.get(field));
                             shift.put(field, changes.get(field));
                         }
-                        payload.put("expected", expected);
+                        // Only the effective changes are queued; a save that changes nothing is
+                        // not queued at all.
+                        payload.put("changes", effective).put("expected", expected);
+                        changed = effective.length() > 0;
                     } else if (kind.equals("shift.section")) {
                         int asset = payload.getInt("asset_id");
                         if (find(shift.getJSONArray("sections"), asset) == null) throw new IllegalStateException("Abschnitt nicht gefunden.");
                         // passed maps the asset id as a string to "manual" or "gps".
                         JSONObject passed = shift.optJSONObject("passed"); if (passed == null) passed = new JSONObject();
                         String assetKey = Integer.toString(asset); boolean done = payload.getBoolean("done");
+                        boolean marked = passed.has(assetKey);
                         // GPS confirmations cannot be undone manually; expected records whether
                         // the asset was marked before this change.
                         if (!done && "gps".equals(passed.optString(assetKey))) throw new IllegalStateException("GPS-Bestätigungen bleiben erhalten.");
-                        payload.put("expected", passed.has(assetKey)).put("at", System.currentTimeMillis());
-                        if (done) passed.put(assetKey, "manual"); else passed.remove(assetKey);
+                        payload.put("expected", marked).put("at", System.currentTimeMillis());
+                        // Marking a section that is already marked, or clearing one that is not,
+                        // changes nothing and is not queued; an existing GPS confirmation stays.
+                        changed = done != marked;
+                        if (changed) { if (done) passed.put(assetKey, "manual"); else passed.remove(assetKey); }
                         shift.put("passed", passed);
                     } else if (kind.equals("track.upload")) {
                         // An upload may be queued only once and only when the track has points;
@@ -432,8 +540,8 @@
                     save("shift", entity, shift);
                 }
                 // Enqueues under key, which is the new UUID for shift.start, and returns that key
-                // so the caller can address the new shift.
-                enqueue(kind, key, payload);
+                // so the caller can address the new shift. Changes without effect are not queued.
+                if (changed) enqueue(kind, key, payload);
                 db().setTransactionSuccessful();
                 return key;
             } finally { db().endTransaction(); }
@@ -450,8 +558,8 @@
                 "AND NOT EXISTS(SELECT 1 FROM offline_outbox p WHERE p.scope=o.scope AND p.entity=o.entity " +
                 "AND p.resource=o.resource AND p.seq<o.seq) ORDER BY seq LIMIT 1", new String[] { scope() })) {
                 if (!c.moveToFirst()) return null;
-                // Setting attempted stops enqueue from coalescing further saves into an operation
-                // that may already be in flight.
+                // Setting attempted stops enqueue and merge from rewriting or dropping an operation
+                // that may already be in flight, and ends the run of rows they may compact.
                 db().execSQL("UPDATE offline_outbox SET attempted=1 WHERE id=?", new Object[] { c.getString(0) });
                 JSONObject operation = new JSONObject()
                     .put("id", c.getString(0)).put("scope", scope())
